A system container today steps its start system every time it is called and keeps no record of how far it has got. There is no way to ask how many steps have run or what simulated time has been reached, and no way to run a container for a fixed span: it steps for as long as its caller keeps calling. resetSimulation is also empty. The container should count its executed steps and report the simulated time. It should accept an optional limit, given as a step count or an end time, after which further steps are ignored. A reset should start the count again.

The container wraps a start system and is driven from two entry points: step(Signal) when it is treated as a system, and threadStep() when a simulation thread drives it. Both go straight to simulationStep, which calls startSystem.startStep() and then monitor.startStep(). Nothing in between looks at state. Every call produces one step of the start system and one count in the monitor, unconditionally.

The container therefore has no notion of progress. It cannot tell anyone how many steps it has executed or how much simulated time has passed. It also cannot stop on its own, so a run of a given length has to be enforced by whoever calls threadStep. resetSimulation is an empty method, so resetting a simulation leaves nothing in the container to reset.

I considered relying on the monitor for this. It is the wrong place. The default SystemContainerBaseMonitor does nothing, and only the container with the minimal sampling time gets a real SystemContainerMonitor through setMonitor, built with that sampling time. Most containers would have no counting at all. The monitor's interface, as far as this class uses it, is only startStep(), so there is nothing to read back from it anyway. The count belongs in the container, next to the code that actually triggers the step.

So I add a long stepCount and a long stepLimit to the container, both set in the constructor next to the monitor initialisation. That matches how the monitor field is set up. stepCount starts at zero. stepLimit starts at a public constant UNLIMITED_STEPS with value -1, which means no limit. A default-built container therefore behaves exactly as it does now.

simulationStep first checks isStepLimitReached(), which is true only when the limit is not UNLIMITED_STEPS and stepCount >= stepLimit. If the limit is reached, the method returns without touching the start system or the monitor. Otherwise it calls startStep on the start system, increments stepCount, and then calls monitor.startStep() as before. The order start system, container count, monitor keeps the monitor last, as it is today. Because both step(Signal) and threadStep() funnel through simulationStep, one guard covers both entry points.

The limit can be set in two ways. setStepLimit(long) takes a step count directly. It accepts zero and positive values, plus UNLIMITED_STEPS to lift the limit, and rejects any other negative value with an IllegalArgumentException. setSimulationEndTime(double) converts a simulated end time into steps using getSamplingTime(), which reads the start system's sampling time. It rounds to the nearest whole step and then delegates to setStepLimit.

I store a step count rather than comparing accumulated time against an end time on each step. Floating-point products drift: 3 * 0.1 is 0.30000000000000004, and an end-time comparison would depend on that noise. With an integer limit, the rounding happens once, when the limit is set. The caller can see the result through getStepLimit.

setSimulationEndTime has a few edge cases. An end time that is negative or NaN is rejected. I write the check as !(endTime >= 0) so that NaN falls into it. A sampling time that is zero or negative would make the division meaningless, so the method throws an IllegalStateException that quotes the value. An infinite end time rounds to Long.MAX_VALUE, which is effectively unlimited and harmless. Setting a limit below the current count, or a limit of zero, means the next step is ignored straight away. That is the natural reading and needs no special case.

resetSimulation now sets stepCount back to zero and keeps the limit. A container configured to run 100 steps should run 100 steps again after a reset, so resetting must not silently turn it unlimited. Whoever calls resetSimulation on the container gets one behavioural difference: a container that had reached its limit becomes steppable again.

I also add getStepCount and getSimulatedTime. The latter is stepCount times getSamplingTime(), next to getSamplingTime itself. The existing getSamplingTime, getMonitor, setMonitor, newSystemContainer and startinitSystemContainer are unchanged. The way the wiring administrator builds containers, calls startinitSystemContainer, picks the one with the minimal sampling time and installs a SystemContainerMonitor on it is therefore unaffected. The top-of-file comment currently says simulationStep always starts a step and counts it in the monitor. That stops being true, so I update it, and I add a paragraph to the class javadoc describing the counting and the limit.

A worked example: a container with the default settings, called five times through threadStep. Under the present code and under the new code, the start system gets five startStep calls and the monitor gets five. The new code additionally reports getStepCount() as 5, and with a sampling time of 0.1 getSimulatedTime() is 5 * 0.1, about 0.5. The same container after setStepLimit(3) gives three startStep calls and three monitor counts. The last two calls return early and the count stays at 3. With a sampling time of 0.1, setSimulationEndTime(0.3) divides to 2.9999999999999996, which rounds to a limit of 3. setSimulationEndTime(0.25) divides to 2.5, which Math.round takes to 3 as well. That is why the javadoc says "nearest whole step".

One thing the limit does not do is stop the simulation thread. The thread keeps calling threadStep, and the container simply ignores the calls. Stopping the thread would mean changing code outside this class, and the ignore-when-done behaviour is enough to bound what the start system sees. It is also worth noting that ignored steps are not counted by the monitor. If the SystemContainerMonitor is probably used for pacing, as its sampling-time constructor suggests, it will simply see no further steps from a finished container.

A test should pin down a few things. Without a limit, every step reaches the start system and the monitor. With setStepLimit(n), exactly n steps reach them, whether driven through step(Signal) or threadStep. resetSimulation zeroes the count but keeps the limit, so n more steps follow. setStepLimit(-2) throws while setStepLimit(UNLIMITED_STEPS) lifts the limit. setSimulationEndTime(0.3) with a sampling time of 0.1 yields a limit of 3. A negative or NaN end time throws. getSimulatedTime equals the step count times the sampling time.

@@ -1,8 +1,10 @@
 /*
  * Wraps a start system as a component with no inputs or outputs, stepped either as a system or as
- * a thread step listener. Both paths run simulationStep, which starts a step of the start system
- * and then counts it in the monitor. The monitor defaults to a base monitor that does nothing
- * until setMonitor replaces it. The sampling time is read from the start system.
+ * a thread step listener. Both paths run simulationStep, which, unless an optional step limit has
+ * been reached, starts a step of the start system, counts it in the container and then in the
+ * monitor. resetSimulation sets the container's step count back to zero and keeps the limit.
+ * The monitor defaults to a base monitor that does nothing until setMonitor replaces it.
+ * The sampling time is read from the start system.
  */
 package de.dalroTra.core.systemContainer;
 
@@ -18,6 +20,10 @@
  * 
  * From the outside, this differs from component implementations in
  * that there are no inputs and no outputs.
+ * 
+ * The container counts the steps it has executed, which gives the simulated
+ * time of its start system, and can be limited to a number of steps or to a
+ * simulation end time; once the limit is reached, further steps are ignored.
  *
  */
 public class SystemContainer extends SystemImpl implements ThreadStepListener {
@@ -26,6 +32,12 @@
 	protected StartableSystem startSystem;
 
 	private SystemContainerBaseMonitor monitor;
+
+	/** Step limit value meaning that the container steps without end. */
+	public static final long UNLIMITED_STEPS = -1;
+
+	private long stepCount;
+	private long stepLimit;
 	
 
 	public SystemContainer(String name, WiringAdministrator wiring,
@@ -35,11 +47,16 @@
 		this.wiring = wiring;
 		startSystem = startsys;
 		monitor = new SystemContainerBaseMonitor();
+		stepCount = 0;
+		stepLimit = UNLIMITED_STEPS;
 	}
 
 	
 	@Override
-	public void resetSimulation() {}
+	public void resetSimulation() {
+		// the step limit is kept, so a limited run can be repeated after a reset
+		stepCount = 0;
+	}
 
 
 	/**
@@ -63,7 +80,12 @@
 
 	
 	public void simulationStep() {
+		if (isStepLimitReached()) {
+			return;
+		}
+
 		startSystem.startStep();
+		stepCount++;
 
 		monitor.startStep();
 	}
@@ -95,6 +117,51 @@
 	}
 
 
+	/**
+	 * Number of steps the start system has executed since construction or the last reset.
+	 */
+	public long getStepCount() {
+		return stepCount;
+	}
+
+
+	public long getStepLimit() {
+		return stepLimit;
+	}
+
+
+	/**
+	 * Limits the container to the given number of steps; UNLIMITED_STEPS removes the limit.
+	 */
+	public void setStepLimit(long stepLimit) {
+		if (stepLimit < 0 && stepLimit != UNLIMITED_STEPS) {
+			throw new IllegalArgumentException("Invalid step limit: " + stepLimit);
+		}
+		this.stepLimit = stepLimit;
+	}
+
+
+	/**
+	 * Limits the container to the given simulation end time, rounded to the nearest
+	 * whole step of the start system's sampling time.
+	 */
+	public void setSimulationEndTime(double endTime) {
+		if (!(endTime >= 0)) {
+			throw new IllegalArgumentException("Invalid simulation end time: " + endTime);
+		}
+		double samplingTime = getSamplingTime();
+		if (samplingTime <= 0) {
+			throw new IllegalStateException("Sampling time must be positive: " + samplingTime);
+		}
+		setStepLimit(Math.round(endTime / samplingTime));
+	}
+
+
+	public boolean isStepLimitReached() {
+		return stepLimit != UNLIMITED_STEPS && stepCount >= stepLimit;
+	}
+
+
 	public StartableSystem getStartSystem() {
 		return startSystem;
 	}
@@ -103,6 +170,14 @@
 	@Override
 	public double getSamplingTime() {
 		return getStartSystem().getSamplingTime();
+	}
+
+
+	/**
+	 * Simulated time covered by the executed steps: step count times sampling time.
+	 */
+	public double getSimulatedTime() {
+		return stepCount * getSamplingTime();
 	}
 
 
